The short-barge screen forgets which tab is showing whenever the activity is recreated, for example on rotation. It falls back to the tab named in the launching intent and replaces the fragment the system has just restored with a fresh one, so any state in it is lost.

A separate fault: a `currIndex` extra other than 1 or 2 opens the delivery tab, but after that neither tab responds to taps.

The screen should come back on the tab the user left, keep the fragment that was restored, put the cursor under the right tab, and always let the user switch tabs.

Today `onCreate` always takes `currIndex` from the intent extra, falling back to 1, and always commits a `replace` into `view_content` with one of the two fragment fields. Those fields are created inline, so they are new instances on every creation. When the activity is recreated after a configuration change, the fragment manager has already restored the previously visible fragment into `view_content`. The unconditional `replace` then throws that restored instance away and puts a brand-new one in its place.

The tab choice itself is lost as well. Nothing writes `currIndex` into the saved state, so the intent value wins again.

Consider a concrete case. The screen is started with no extra, as the launcher in the found fragment does. `currIndex` becomes 1. The user taps the delivery label, so `currIndex` becomes 2 and the cursor slides to `halfWidth`. After a rotation, `onCreate` reads the intent again and gets 1. It replaces the restored delivery fragment with a new `LadingBillFragment`, and the cursor sits at 0. The user is back on pickup without having asked for it.

There is also a smaller fault that comes from the comment "Any value other than 1 opens on the delivery tab". That comment is true, but `currIndex` keeps the raw value. Suppose a caller passes 3. The delivery fragment is shown and the labels and cursor are set for tab 2, but `currIndex` stays 3. In `onClick`, the pickup branch requires `currIndex == 2` and the delivery branch requires `currIndex == 1`, so both taps do nothing and the user is stuck. I fold every value other than 1 into 2 right after reading it. This keeps the documented behaviour of opening on delivery and makes the state match what is on screen. With 3 as input, `currIndex` becomes 2 and a tap on pickup switches back as normal.

For persistence I save `currIndex` in `onSaveInstanceState` under a private key. When `savedInstanceState` is not null, I read it from there instead of from the intent. The intent only describes the first launch, so after a recreation the saved value is the one that reflects the user's choice. The intent extra name "currIndex" stays exactly as it is, because the launching activities depend on it. I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the fragment manager store is still saved. Since `BaseActivity` probably does not narrow or widen that method, I declare it `protected` like the framework method.

For the fragments, I look up what already sits in `view_content` through `findFragmentById`. If it is a `LadingBillFragment` or a `DeliveryBillFragment`, I assign it to the matching field, so later switches reuse the restored instance instead of the inline one. I only commit a replacement when the fragment in the container is not the one `currIndex` asks for. On a first launch the container is empty, so the replacement always happens, just as now. On a recreation the restored fragment and the saved index agree, so nothing is replaced.

I considered simply not replacing whenever `savedInstanceState` is non-null. Comparing the container against the wanted fragment is more robust, because it also covers the case where nothing was restored into the container. It also keeps the field pointing at the live instance, which a bare skip would not.

The label colours and the cursor animation are currently written out twice in `onClick` and a third time in `onCreate`. Since recreation now needs the same "show tab 2 without animation" path, I pull this into one private helper driven by `currIndex`. It takes a flag that decides whether the 150 ms duration is applied. For tab 1 it uses egt_text on the pickup label and text_color1 on the delivery label, with a translation from `halfWidth` to 0. For tab 2 it swaps the colours and translates from 0 to `halfWidth`. `fillAfter` is set in both cases, as today.

The comments about offsets being relative to the unmoved layout position move into the helper, because they remain true there. Both click branches now only replace the fragment, set the index and call the helper with animation on. That is the same sequence of effects as now.

In `onCreate` I call the helper without animation only when `currIndex` is 2. The freshly inflated layout already shows the pickup tab in its default colours with the cursor at 0, and today's code does not touch the labels for tab 1. Keeping that avoids overriding whatever the layout declares. `halfWidth` is recomputed in `onCreate` before this call. After a rotation to a wider screen, the cursor therefore probably jumps to the new half width rather than a stale one. This assumes `Util.getWidth` reports the current display width, which still has to be checked.

The header comment says the intent sets the start value, and the field comment says both fragments are created once. Both need to mention the saved state and the adoption of the restored fragment, or they become misleading.

A test should pin down several things. First, launching with no extra shows pickup. Second, launching with extra 2 or 3 shows delivery, and a tap on pickup then switches. Third, after switching to delivery and recreating the activity, `view_content` holds the same `DeliveryBillFragment` instance and `currIndex` is 2. Fourth, after recreation a tap on pickup still switches, and a tap on delivery does nothing.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen that swaps a pickup fragment and a delivery fragment in view_content. currIndex
- * (1 or 2) records the visible tab, and the intent sets its start value. Tapping the other tab
+ * (1 or 2) records the visible tab. The intent sets its start value, and the saved instance state
+ * brings it back when the activity is recreated, for example on rotation. Tapping the other tab
  * swaps the fragment, recolours both labels and slides the cursor image half the screen width.
  * Tapping the current tab does nothing.
  */
@@ -31,7 +32,12 @@
 	private ImageView mTabImg;
 	private int currIndex = 1;
 	/**
-	 * Both fragments are created once and reused on every switch.
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURR_INDEX = "state_curr_index";
+	/**
+	 * Both fragments are created once and reused on every switch. After a recreation the one
+	 * restored by the fragment manager takes the place of the matching instance below.
 	 */
 	private LadingBillFragment lFragment = new LadingBillFragment();//提货
 	private DeliveryBillFragment dFragment = new DeliveryBillFragment();//送货
@@ -43,20 +49,32 @@
 		setBodyView(R.layout.activity_waybill_shortbarge);
 		setTitleText("短驳中心");
 		halfWidth = (Util.getWidth(WaybillShortBargeActivity.this)/2);
-		// Any value other than 1 opens on the delivery tab.
-		currIndex = getIntent().getIntExtra("currIndex", 1);
+		if(savedInstanceState != null){
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 1);
+		}else{
+			currIndex = getIntent().getIntExtra("currIndex", 1);
+		}
+		// Any value other than 1 opens on the delivery tab. It is kept as 2 so that the
+		// pickup tab still answers to a tap.
+		if(currIndex != 1){
+			currIndex = 2;
+		}
 		initView();
-		if(currIndex==1){
-			getSupportFragmentManager().beginTransaction().replace(R.id.view_content, lFragment).commit();
-		}else{
-			getSupportFragmentManager().beginTransaction().replace(R.id.view_content, dFragment).commit();
-			pickUp.setTextColor(getResources().getColor(R.color.text_color1));
-			sendCargo.setTextColor(getResources().getColor(R.color.egt_text));
-			// With no duration the cursor jumps at once. fillAfter keeps it drawn at halfWidth,
-			// since the view itself never moves.
-			anim = new TranslateAnimation(0, halfWidth,0,0);
-			anim.setFillAfter(true);
-			mTabImg.startAnimation(anim);
+		// After a recreation the fragment manager has already put the visible fragment back
+		// into view_content. Adopt it instead of replacing it with a fresh instance.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_content);
+		if(restored instanceof LadingBillFragment){
+			lFragment = (LadingBillFragment) restored;
+		}else if(restored instanceof DeliveryBillFragment){
+			dFragment = (DeliveryBillFragment) restored;
+		}
+		Fragment wanted = currIndex == 1 ? lFragment : dFragment;
+		if(restored != wanted){
+			replaceFragment(wanted);
+		}
+		// The inflated layout already shows the pickup tab.
+		if(currIndex == 2){
+			showTab(false);
 		}
 	}
 
@@ -78,31 +96,49 @@
 			if(currIndex == 2){
 				replaceFragment(lFragment);
 				currIndex = 1;
-				pickUp.setTextColor(getResources().getColor(R.color.egt_text));
-				sendCargo.setTextColor(getResources().getColor(R.color.text_color1));
-				// Runs from halfWidth back to 0. Offsets are relative to the cursor's unmoved
-				// layout position, so these two values mirror the switch to tab 2.
-				anim = new TranslateAnimation(halfWidth,0,0,0);
-				anim.setFillAfter(true);
-				anim.setDuration(150);
-				mTabImg.startAnimation(anim);
+				showTab(true);
 			}
 			break;
 		case R.id.shortbarge_sendMenu:
 			if(currIndex == 1){
 				replaceFragment(dFragment);
 				currIndex = 2;
-				pickUp.setTextColor(getResources().getColor(R.color.text_color1));
-				sendCargo.setTextColor(getResources().getColor(R.color.egt_text));
-				anim = new TranslateAnimation(0,halfWidth,0,0);
-				anim.setFillAfter(true);
-				anim.setDuration(150);
-				mTabImg.startAnimation(anim);
+				showTab(true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Colours both labels for currIndex and moves the cursor under it. Without animation the
+	 * cursor jumps at once. fillAfter keeps it drawn at its offset, since the view itself
+	 * never moves.
+	 */
+	private void showTab(boolean animate) {
+		if(currIndex == 1){
+			pickUp.setTextColor(getResources().getColor(R.color.egt_text));
+			sendCargo.setTextColor(getResources().getColor(R.color.text_color1));
+			// Runs from halfWidth back to 0. Offsets are relative to the cursor's unmoved
+			// layout position, so these two values mirror the switch to tab 2.
+			anim = new TranslateAnimation(halfWidth,0,0,0);
+		}else{
+			pickUp.setTextColor(getResources().getColor(R.color.text_color1));
+			sendCargo.setTextColor(getResources().getColor(R.color.egt_text));
+			anim = new TranslateAnimation(0,halfWidth,0,0);
+		}
+		anim.setFillAfter(true);
+		if(animate){
+			anim.setDuration(150);
+		}
+		mTabImg.startAnimation(anim);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 	
 	@Override
